The avatar item binding gives callers the check and lock images but no way to say that an avatar is selected or locked. Each holder has to work out the visibilities itself, and a recycled item keeps an old badge if one is forgotten. Let callers set selection and lock state on the binding, together or one at a time. Binding alone should still leave both images untouched.

The comment above the check field spells out the present arrangement: check and lock are plain ImageViews, the binding sets no visibility or image on them, and showing selection or lock state is left to the holder. So the binding knows which two images carry the state but offers nothing that takes the state itself. Two kinds of holder, AvatarViewHolder and LockableAvatarViewHolder, are created from this same item, so the mapping from a flag to a visibility has at least two places where it can drift or be left half done.

The half-done case is the one that matters in a recycling list. Suppose an item was last used for a locked avatar, so lock is VISIBLE, and is then reused for an unlocked, selected one. A holder that only turns check on leaves both badges showing. With a single call that takes both flags, selected true and locked false give check VISIBLE and lock GONE, whatever the item showed before. With both flags false, both images become GONE, which also suits an item that has no badge at all.

I also want each flag to be settable alone. The holders' bind functions take payloads, so a partial update that only concerns selection is probably wanted somewhere, and such an update shouldn't need to know the lock state. Calling the selection method with false on a locked item hides check and doesn't touch lock. The combined method simply calls the two single ones, so the rule for each image is written once. I keep the flags independent: nothing here says a locked avatar can't also be selected, so letting lock suppress check would be a product decision smuggled into a binding.

For the hidden state I choose GONE over INVISIBLE. The root is a FrameLayout, which doesn't place its children one after another, so removing a badge from layout doesn't push the avatar aside. The exception would be a layout where a badge is what determines the size of a wrapping root; that is unlikely for a small overlay, but worth a glance at the item layout. Applying the state automatically during binding is the other option I reject: the binding has no item data at that point, and forcing a default would override whatever visibility the layout declares. Existing callers that set the images directly therefore get exactly what they get today.

The field comment has to change too, because showing state is no longer solely the holder's job, though it stays true that binding by itself sets nothing. A test should go through all four flag combinations on one reused binding, checking both visibilities each time, and should confirm that each single-flag method leaves the other image as it was. It should also check that a freshly bound item keeps the visibilities it had before binding.

@@ -28,8 +28,9 @@
   public final ImageView avatar;
 
   /**
-   * check and lock are bound as plain ImageViews. The binding sets no visibility or image on them,
-   * so showing selection or lock state is left to the holder.
+   * check and lock are bound as plain ImageViews. Binding sets no visibility or image on them, so
+   * they keep what the layout gives them until the holder changes them, either directly or through
+   * showState, showSelected and showLocked.
    */
   @NonNull
   public final ImageView check;
@@ -49,6 +50,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the check and lock images that match the given state and hides the others. Both images
+   * are always set, so a recycled item keeps nothing from the avatar it showed before. The two
+   * flags are independent: an avatar that is selected and locked shows both images.
+   */
+  public void showState(boolean selected, boolean locked) {
+    showSelected(selected);
+    showLocked(locked);
+  }
+
+  /**
+   * Shows or hides the check image only. Suits a partial update that leaves the lock state alone.
+   */
+  public void showSelected(boolean selected) {
+    check.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the lock image only. Suits a partial update that leaves the selection alone.
+   */
+  public void showLocked(boolean locked) {
+    lock.setVisibility(locked ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
